ImageWithBadge only respects its disabled state at the moment setEnabled runs. Setting a status, a badge colour or a stroke on a disabled view paints it in full colour, so it looks active. A stroke kept from an earlier status may not be greyed at all, and re-enabling can show colours other than those last set. Badge and stroke should be grey whenever the view is disabled and they have a colour, regardless of call order. Enabling should bring back the colours set last, even where setBadgeColor followed a status. Painting on an enabled view should otherwise stay the same.

The enabled state of this view influences its colours in only one place, the setEnabled override. When enabled is false, that function puts R.attr.colorDisabled on the stroke and the badge, and when enabled is true it works out which theme attributes to put back. The setters do not look at the enabled state. setBadgeColor, setStatusType and applyStatusType all resolve their own attribute and write it straight to the child views.

This makes the result depend on the order of calls. If a caller disables the view and then applies a status, the status colour overwrites the disabled colour, and nothing corrects it until setEnabled runs again. BaseRow both applies statuses to its main icon and enables or disables that icon, so a row whose status changes while it is disabled is a realistic way to get a bright badge on an inactive row.

A second problem lies in what setEnabled uses to restore the colours. It reads statusType, strokeStatusType, strokeEnabled and badgeColor and tries to reconstruct what was painted. These fields do not record that. applyStatusType with strokeEnabled set to false leaves the existing stroke on screen, yet it also stores false in the field. The function never sets strokeStatusType, although setEnabled gives that field first priority for the stroke. As far as I can tell it always stays at NONE, which should still be checked with a quick search.

Take applyStatusType(StatusType.SUCCESS, true), then applyStatusType(StatusType.CRITICAL, false), then setEnabled(false). Under the present lines the stroke is painted with the SUCCESS background colour, the second call keeps it, and the flag becomes false. With strokeStatusType at NONE, the condition for greying the stroke fails, so the badge turns grey inside a stroke that still has the SUCCESS colour. Under the new lines the second call does not touch strokeColor, which still holds the SUCCESS attribute, so setEnabled(false) paints both the stroke and the badge with colorDisabled. Enabling again gives a SUCCESS stroke and a CRITICAL badge, exactly as before disabling.

The simplest case is setEnabled(false) followed by applyStatusType(StatusType.SUCCESS, true). Today both parts end up in the SUCCESS colour on a disabled view. With the new lines the same calls store the SUCCESS attribute in badgeColor and strokeColor, while both parts show colorDisabled. A later setEnabled(true) resolves the stored attributes and shows SUCCESS on both.

The reconstruction is also wrong for the badge. On an enabled view, setStatusType(StatusType.SUCCESS) followed by setBadgeColor with some attribute shows that attribute's colour. Any later setEnabled(true), even one that does not change the state, replaces it with the SUCCESS colour, because the branch for statusType comes first. The reverse case is just as odd. After setBadgeColor and then setStatusType(StatusType.NONE) the badge is transparent, but the next setEnabled(true) brings the old badge colour back, since badgeColor is still not -1.

I therefore want to store the attribute that each part shows when enabled, instead of the inputs from which it might be derived. Two nullable fields are enough: badgeColor for the badge background and strokeColor for the stroke, with null meaning that the part has no colour. The fields statusType, strokeStatusType and strokeEnabled then have no purpose and can go. They are private, so no caller is affected by that.

Painting then happens in two small functions, updateBadgeColor and updateStrokeColor. Each returns early when its field is null and otherwise resolves the colour through one shared helper, which picks the stored attribute or R.attr.colorDisabled according to isEnabled. The setters store and then call the update function, and setEnabled calls both update functions after super.setEnabled, when isEnabled already returns the new value. The early return keeps the existing rule that a part without a colour is not greyed.

A smaller alternative would be to finish each setter with a call such as setEnabled(isEnabled). That would grey the badge correctly, but it would run the present restore logic after every setter, so setBadgeColor on a view with a status would immediately lose its colour. Another alternative is to test isEnabled separately in each setter and leave the fields alone. That would fix the first problem but leave the kept stroke and the wrong restored colours in place, and it would repeat the same condition in several functions.

The comment in setEnabled says that the status type is stronger than the badge colour, so I am changing a stated rule and not only a slip. I think the change is right, because the setters themselves already behave as if the last call wins, and only the restore step disagrees. The order setBadgeColor followed by a status still ends with the status colour. What a caller can notice is that a badge colour chosen after a status now survives setEnabled, and that a badge cleared with NONE stays clear. The stroke likewise keeps the colour that applyStatusType gave it, even if setStatusType alone is called afterwards. I also want the class comment and the function comments to state this, since the old wording speaks of a stroke flag that no longer exists.

In setStatusType I set badgeColor to null first and then let the type's colour attribute go through setBadgeColor. That way the NONE branch, which paints Color.TRANSPARENT, and the branch that uses badgeBackgroundDrawable both leave no old attribute behind for a later repaint. A NONE status on a disabled view is transparent and remains so after enabling. On an enabled view the non-zero attribute branch resolves the same attribute as today, so the visible result is identical.

The assignment of isEnabled to itself at the end of init exists only to bring the colours in line with the enabled state after the attributes are read. Because applyStatusType now consults isEnabled itself, that extra pass has nothing left to correct, and I would remove it together with its comment. Keeping it would be harmless, but it would suggest to the next reader that the setters still need a second step.

setBadgeDrawable writes circleBackgroundDrawable directly, and I leave it alone. Whether a colour written later covers a drawable depends on the badge view, which would have to be checked before changing anything there. A drawable is also not one of the colours that this work is about. For a badge that already has a status colour, setEnabled still writes a background colour after a custom drawable, as it does now.

Tests should compare the badge and stroke colours with the resolved theme colours. They should cover a status with a stroke applied while disabled and then enabled, the SUCCESS stroke kept under a CRITICAL badge through a disable and enable cycle, and a badge colour set after a status that survives setEnabled(true). They should also pin down that a badge cleared with NONE after setBadgeColor stays transparent in both states, and that a view without a stroke never gets a stroke colour from setEnabled(false). A last case should confirm that a stroked status on an enabled view still has the status colour and the 2dp stroke width.

@@ -1,9 +1,9 @@
 /*
  * Shows a main image with a small circular badge. The badge can hold a status icon, a number, or a
  * custom colour or drawable, and the main image can have a coloured stroke. XML attributes set the
- * first state in init, and the setters later change the two inflated child views directly. The
- * status type, stroke flag and badge colour fields are kept so that setEnabled can repaint the
- * stroke and badge in their disabled colours, and restore the right colours when the view is
+ * first state in init, and the setters later change the two inflated child views. The colour
+ * attributes of the badge and the stroke are kept in fields, so that both are painted in the
+ * disabled colour whenever the view is disabled, and get the colours set last when the view is
  * enabled again.
  */
 package com.avast.android.ui.view
@@ -37,15 +37,20 @@
      */
     private val binding: UiViewIconWithStatusBinding =
         UiViewIconWithStatusBinding.inflate(LayoutInflater.from(context), this, true)
-    private var statusType = StatusType.NONE
-    private var strokeStatusType = StatusType.NONE
-    private var strokeEnabled = false
-    /**
-     * -1 means no badge colour was chosen; setEnabled checks for it before touching the badge
-     * background.
+
+    /**
+     * Attribute of the badge background colour shown while the view is enabled. Null means the
+     * badge has no colour, so it is not greyed out either.
      */
     @AttrRes
-    private var badgeColor = -1
+    private var badgeColor: Int? = null
+
+    /**
+     * Attribute of the stroke colour shown while the view is enabled. Null means no stroke was
+     * applied.
+     */
+    @AttrRes
+    private var strokeColor: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ImageWithBadge, 0, 0).run {
@@ -58,9 +63,6 @@
             setForceCropMainImageIntoCircle(false)
             recycle()
         }
-        // Assigning the current value runs the setEnabled override, so the colours match the
-        // enabled state once the attributes are applied.
-        isEnabled = isEnabled
     }
 
     /**
@@ -86,9 +88,13 @@
         binding.firstIcon.setImageDrawable(icon)
     }
 
+    /**
+     * Replaces the colour of the current status, if any. A disabled view shows the new colour once
+     * it is enabled.
+     */
     fun setBadgeColor(@AttrRes color: Int) {
         badgeColor = color
-        binding.firstIcon.circleBackgroundColor = ColorUtils.getThemeColor(context, color)
+        updateBadgeColor()
     }
 
     fun setBadgeDrawable(@DrawableRes drawable: Int) {
@@ -110,38 +116,28 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // When disabled, only the parts that currently have a colour are greyed out, so an
-        // uncoloured stroke or badge stays as it is.
-        if (!enabled) {
-            // All components should be disabled
-            @ColorInt val disabledBackgroundColor = ColorUtils.getThemeColor(context, R.attr.colorDisabled)
-            if (strokeStatusType != StatusType.NONE || strokeEnabled) {
-                binding.uiViewIconWithStatusImage.strokeColor = disabledBackgroundColor
-            }
-            if (statusType != StatusType.NONE || badgeColor != -1) {
-                binding.firstIcon.circleBackgroundColor = disabledBackgroundColor
-            }
-        } else {
-            // Status type is stronger so it takes precedence over the badge color if present
-            val strokeBackgroundColorAttr = if (strokeStatusType != StatusType.NONE) {
-                strokeStatusType.badgeBackgroundAttr
-            } else if (strokeEnabled) {
-                statusType.badgeBackgroundAttr
-            } else {
-                null
-            }
-            strokeBackgroundColorAttr?.let { binding.uiViewIconWithStatusImage.strokeColor = ColorUtils.getThemeColor(context, it) }
-            // The badge background comes from the status type first, and from the explicit badge
-            // colour attribute only when there is no status.
-            val statusBackgroundColorAttr = if (statusType != StatusType.NONE) {
-                statusType.badgeBackgroundAttr
-            } else if (badgeColor != -1) {
-                badgeColor
-            } else {
-                null
-            }
-            statusBackgroundColorAttr?.let { binding.firstIcon.circleBackgroundColor = ColorUtils.getThemeColor(context, it) }
-        }
+        // Only the parts that currently have a colour are repainted, so an uncoloured stroke or
+        // badge stays as it is.
+        updateStrokeColor()
+        updateBadgeColor()
+    }
+
+    private fun updateBadgeColor() {
+        val color = badgeColor ?: return
+        binding.firstIcon.circleBackgroundColor = resolveColorForState(color)
+    }
+
+    private fun updateStrokeColor() {
+        val color = strokeColor ?: return
+        binding.uiViewIconWithStatusImage.strokeColor = resolveColorForState(color)
+    }
+
+    /**
+     * Resolves the given attribute while the view is enabled, and the disabled colour otherwise.
+     */
+    @ColorInt
+    private fun resolveColorForState(@AttrRes enabledColor: Int): Int {
+        return ColorUtils.getThemeColor(context, if (isEnabled) enabledColor else R.attr.colorDisabled)
     }
 
     fun setForceCropMainImageIntoCircle(forceCropIntoCircle: Boolean) {
@@ -174,18 +170,15 @@
 
     /**
      * NONE clears the badge background. Other types use their colour attribute when it is
-     * non-zero, and their background drawable otherwise.
+     * non-zero, and their background drawable otherwise. Either way, a colour set earlier with
+     * setBadgeColor is forgotten.
      */
     fun setStatusType(statusType: StatusType) {
-        this.statusType = statusType
+        badgeColor = null
         if (statusType == StatusType.NONE) {
             binding.firstIcon.circleBackgroundColor = Color.TRANSPARENT
         } else if (statusType.badgeBackgroundAttr != 0) {
-            binding.firstIcon.circleBackgroundColor = 
-                ColorUtils.getThemeColor(
-                    context, statusType.badgeBackgroundAttr
-                )
-            
+            setBadgeColor(statusType.badgeBackgroundAttr)
         } else if (statusType.badgeBackgroundDrawable != 0) {
             binding.firstIcon.circleBackgroundDrawable = DrawableUtils.getDrawable(context, statusType.badgeBackgroundDrawable)
             
@@ -225,16 +218,15 @@
     }
 
     /**
-     * The stroke flag is stored before the status is applied, so a later setEnabled call sees it.
-     * With the stroke on, the stroke uses the status background colour at 2dp; with it off, any
-     * existing stroke is kept.
+     * With the stroke on, the stroke uses the status background colour at 2dp, or the disabled
+     * colour while the view is disabled. With it off, any existing stroke is kept, and it still
+     * follows the enabled state.
      */
     fun applyStatusType(statusType: StatusType, strokeEnabled: Boolean) {
-        this.strokeEnabled = strokeEnabled
         setStatusType(statusType)
         if (strokeEnabled) {
-            @ColorInt val strokeColor = ColorUtils.getThemeColor(context, statusType.badgeBackgroundAttr)
-            binding.uiViewIconWithStatusImage.strokeColor = strokeColor
+            strokeColor = statusType.badgeBackgroundAttr
+            updateStrokeColor()
             binding.uiViewIconWithStatusImage.strokeWidth = ViewUtils.dpToPx(context, 2f)
         }
     }
